The shared base for the app's Robolectric tests repeats itself in small ways that make it harder to change. The proxy property name and port handling are written out separately in the two network switches. The wait loop idles the main looper in two places and buries its ten-second limit as a bare number. The two text readers each repeat the same text extraction. Tidy this so each fact lives in one place, with no change in what any test sees: same ports, same timeout, same failure message, and the same null or exception results.

Every screen test extends this base: DetailTest, MainScreenTest, PublishTest, ShareTest and Start. They lean on four things: networkDown and networkUp to cut and restore the app's route to the stub server, waitFor to let the main looper run until a condition holds, and snackbar and text to read what the screens show. None of it is wrong, but each piece has a bit of copy and paste that makes the next change riskier than it should be.

Take the network switches. networkUp writes the property "http.proxyPort" with String.valueOf(server.getPort()). networkDown writes the same key with the literal "1". The property name appears twice, and "1" stands as a string with only the comment above it to say it is a port where nothing listens. If someone ever moved the app to a different proxy property, or to https, they would have to find both lines. I want the key held once as a named constant and the dead port held once as an int constant, with a small private static method that sets the property for a given port. Then networkDown sends the app to the dead port, networkUp sends it to the server's port, and both go through the same line. networkDown still writes "1", since String.valueOf(1) is "1", and networkUp still writes the server's port as text. Nothing a test sees differs.

waitFor is the more awkward piece. It computes an end time ten seconds ahead, idles the main looper once, and then loops. While the condition is false it checks the clock, throws "timed out" if it has passed, sleeps 20 ms and idles again. The idle call is written twice because the loop tests the condition at its head. I could pull the idle into a helper and call it from both places, but that only hides the duplication. A loop that idles, tests the condition and returns, checks the deadline, and then sleeps needs the idle only once.

I check that the new order matches the old one. Before, the sequence was idle, test, clock check, sleep, idle, test, and so on. After, it is idle, test and return, clock check, sleep, and then back to idle and test. For a condition that already holds, both versions idle once and return without sleeping. For a condition that never holds, both idle, test, find the deadline not yet passed, sleep 20 ms, and repeat, until the first clock check past the end time throws AssertionError("timed out"). The message and the exception type do not change. The ten seconds becomes a named millisecond constant so the limit is visible next to the other settings, not hidden in an expression.

For the text readers, snackbar finds the snackbar_text view on the activity and returns null when it is absent, or else its text as a String. text(parent, id) casts the found view to TextView and returns its text the same way. The getText().toString() step is the shared part, so I move it into a private static helper that takes a TextView. I keep the null check in snackbar and not in the helper, on purpose. MainScreenTest asserts assertNull(snackbar(main)), so snackbar must still return null when no snackbar shows. text, though, has always thrown a NullPointerException for a missing id, and a test that quietly got null there instead would weaken its check. With the helper taking a non-null view, text(parent, missingId) still throws as it does today.

No public or protected name changes. IMEI, server, networkDown, networkUp, waitFor, snackbar and text keep their signatures, and ShareTest's use of MainScreenTest.items inside waitFor is untouched. The new constants and helpers are private, so subclasses cannot come to depend on them by accident. The class comment about pointing the app at the server through http.proxyPort stays true, and the comment on networkDown still describes what it does.

No new test is needed, since the existing screen tests cover every path. PublishTest and DetailTest toggle the network both ways, MainScreenTest checks both the null and the non-null snackbar, and DetailTest, MainScreenTest, PublishTest and ShareTest wait through waitFor. They should still pass unchanged. If I wanted to pin the loop down, the useful case would be a condition that is true only after a few idles, to confirm that waitFor returns as soon as it holds and does not sleep once more.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String IMEI = "860000000000042";
+    /** The system property through which the app's requests reach the stub server. */
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** A port where nothing listens. */
+    private static final int DEAD_PORT = 1;
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
     protected PushUSisterServer server;
 
     @Before
@@ -35,11 +41,16 @@
 
     /** Points the app at a port where nothing listens: each request fails, as with no network. */
     protected void networkDown() {
-        System.setProperty("http.proxyPort", "1");
+        proxyTo(DEAD_PORT);
     }
 
     protected void networkUp() {
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        proxyTo(server.getPort());
+    }
+
+    /** Sends the app's requests to the given local port. */
+    private static void proxyTo(int port) {
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     @After
@@ -49,24 +60,30 @@
 
     /** Lets the main looper run, as the app's requests come back, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** The text of the snackbar that shows on the activity, or null. */
     public static String snackbar(Activity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return text == null ? null : textOf(text);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf((TextView) parent.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
